Merging one order into another can quietly destroy its identity. An order parsed from JSON that lacks the id or orderid keys carries empty strings there, and merging it into a loaded order wipes out the real id and orderid. Merging an order with a different id succeeds silently and leaves one object holding two records' data. A merge should never blank a known id or orderid. It should reject two orders whose ids genuinely differ, and it should leave the target untouched when it rejects them. All other fields should merge as they do today.

Today update copies every non-null field of model onto this, and that includes id and orderid. The rule treats null as the only "unset" marker. fromJson, however, never produces null. It reads every key with optString, and optString hands back an empty string for an absent key. So a model built from a partial source, such as one carrying only {"status":"3"}, has id and orderid equal to "". Those empty strings pass the null check in update and overwrite whatever the target held. The comment above the id block even admits that nothing checks whether model and this describe the same record before the merge.

Take a concrete case. The target has id "42" and orderid "A100", and it is merged with that partial model. Under the present lines the target ends with id "", orderid "" and status "3". Every other field also becomes "", because fromJson filled them with "". That last part is the documented merge behaviour and I leave it alone. Losing the identity is a different matter. After the merge the object can no longer be tied to a record, and toJson will write "id":"" and "orderid":"".

The second case is a real mismatch. The target has id "42" and the model has id "43". Today the merge simply succeeds. id becomes "43", and the address, pays and express fields become a blend of two orders. There is no sign that anything went wrong.

I want two behaviours, and both apply only to id and orderid. First, an empty or null identity value in model never overwrites the target's. Second, if both sides carry a non-empty value for the same identity field and the values differ, the merge is refused with IllegalArgumentException. Both checks run before any field is copied, so a refused merge leaves the target exactly as it was. I check id and orderid separately, because fromJson reads them independently and nothing guarantees both are present.

One alternative is to treat empty strings as unset for every field in update. That would change the documented rule that model.status "" turns the target's status into "". Some callers may rely on "" to clear a value, so I keep the wider rule as it is and narrow the exception to the two identity fields. Another option is to fix the source in fromJson, by not assigning keys that are absent. That changes what every JSON-built object holds and what toJson writes for it. Serializing code probably depends on that, and it would touch every read. Throwing instead of silently returning this keeps the mismatch visible. The method already documents an exception for a null model, so a documented IllegalArgumentException fits.

A small private helper decides whether a value names a record: not null and not empty. I don't trim or interpret values like "0". Nothing in this class says what they mean. The null-model case still ends in NullPointerException at the first access of a model field, either in the identity checks or in the first copy, so the javadoc sentence about it stays true. Comments must be mended in three places. The file header says update copies all non-null fields. The update javadoc says a fromJson-built model replaces every field. The id comment says nothing checks the records match.

With the new lines, the first example ends with id "42", orderid "A100" and status "3", and the other fields become "" as before. The second example throws before anything is copied, so id stays "42" and every other field keeps its old value. If the target's id is "" or null and model's is "43", id becomes "43" as it does today. If both carry the same id, the merge goes ahead normally.

A test should cover five cases. The first is that a partial model keeps both identity fields. The second is that a mismatched id throws and leaves the target unchanged, checked on a non-identity field such as status. The third is the same for mismatched orderid when both ids are empty. The fourth is that an empty target id is filled in from model. The fifth is that an identical id merges normally. The order-loading code builds objects from JSON and serializes them without merging, so it is unaffected.

@@ -3,8 +3,9 @@
  * Data comes in through the JSONObject constructor or fromJson, which reads each known key with
  * optString into the field of the same name. toJson walks the same fields in the same order and
  * writes out only those that are non-null. update merges another instance into this one by copying
- * over its non-null fields. Null in a field therefore means unset everywhere: it is skipped on
- * output and never overwrites during a merge. A lazily created shared instance is available
+ * over its non-null fields, except that an empty id or orderid is skipped too and a merge of two
+ * records with different ids is refused. Null in a field therefore means unset everywhere: it is
+ * skipped on output and never overwrites during a merge. A lazily created shared instance is available
  * through getInstance alongside the ordinary constructors, and no other method reads or writes it.
  */
 package com.pelrevan.api.table;
@@ -583,12 +584,24 @@
      * Merges model into this field by field: a non-null value in model wins, and a null keeps the
      * current value. Example: if this.status is "1" and model.status is null, it stays "1"; if
      * model.status is "", it becomes "". A null model throws NullPointerException at the first
-     * field access. A model built by fromJson has no null fields, so merging it replaces every
-     * field here.
+     * field access. id and orderid are the exceptions to the non-null rule: an empty value in
+     * model keeps the current one, so a model built by fromJson from a source without those keys
+     * replaces every other field here but leaves both ids alone. If this and model both carry a
+     * non-empty id, or both a non-empty orderid, and the two differ, the merge is refused with
+     * IllegalArgumentException before any field changes.
      */
     public OrderTable update(OrderTable model) {
-        // Each field is handled on its own, with no check that related fields change together. The
-        // address, express or pays groups can end up mixing old and new values.
+        // Two different orders must not be merged into one. Only values present on both sides can
+        // conflict; an empty or null id on either side says nothing about which record it is.
+        if(hasValue(this.id) && hasValue(model.id) && !this.id.equals(model.id)) {
+            throw new IllegalArgumentException("Cannot merge order id " + model.id + " into order id " + this.id);
+        }
+        if(hasValue(this.orderid) && hasValue(model.orderid) && !this.orderid.equals(model.orderid)) {
+            throw new IllegalArgumentException("Cannot merge orderid " + model.orderid + " into orderid " + this.orderid);
+        }
+        // Apart from id and orderid, each field is handled on its own, with no check that related
+        // fields change together. The address, express or pays groups can end up mixing old and
+        // new values.
         if(model.acceptance_mod != null) {
             this.acceptance_mod = model.acceptance_mod;
         }
@@ -673,9 +686,9 @@
         if(model.flowid != null) {
             this.flowid = model.flowid;
         }
-        // id is overwritten like any other field when model has one. Nothing checks that model and
-        // this describe the same record before the merge.
-        if(model.id != null) {
+        // An empty id in model, which fromJson leaves for a source without the key, never wipes a
+        // known id here. Mismatched ids were rejected above, so this only fills in or repeats it.
+        if(hasValue(model.id)) {
             this.id = model.id;
         }
         if(model.invite_u1 != null) {
@@ -729,7 +742,8 @@
         if(model.mid != null) {
             this.mid = model.mid;
         }
-        if(model.orderid != null) {
+        // Same rule as id: an empty orderid in model keeps the current one.
+        if(hasValue(model.orderid)) {
             this.orderid = model.orderid;
         }
         if(model.pays != null) {
@@ -822,6 +836,13 @@
         // Returns this for chaining and leaves model unchanged. Both objects end up referring to
         // the same String values, which is harmless because strings cannot be changed.
         return this;
+    }
+    /**
+     * True for an identity value that names a record. Null and "" both count as absent, since
+     * fromJson turns a missing key into "".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
     /**
      * All fields are public Strings that default to null, and null is the unset marker used by
